Only auto-login asks for the privacy agreement. If a game opens the login view directly, or calls guest, Facebook, Google or Twitter login, the user can sign in without ever seeing the privacy dialog.

When the user declines the dialog during auto-login, the game's callback is never called, so the game cannot tell that login stopped. If the activity is destroyed while the dialog is open, the SDK can stay convinced the dialog is still showing and never offer it again.

Every login entry point should wait for the agreement. A refusal should reach the game as an error.

Today the privacy check is written inline in sqSDKAutoLogin. It registers the LOGIN callback, then asks GlobalLoginDao.getAgreementState. If the agreement is stored as accepted, it calls autoLogin right away. If not, and isShowWebPrivacyDialog is false, it raises the flag and shows a GlobalWebPrivacyDialog. Confirming stores true and runs autoLogin. Cancelling stores false and does nothing else.

No other method in the class reads the agreement state. sqSDKPresentLoginView registers LOGIN and calls presentLoginView. The private login helper behind the four platform methods registers LOGIN and calls doLoginAction. A game that never calls auto-login, or calls a platform login first, logs the user in with no consent prompt at all. On a fresh install, sqSDKGuestLogin goes straight into doLoginAction with ANYNOMOUS_TYPE even though the stored agreement is false. That is a real gap in what this class promises to the game.

The second problem is the cancel branch. The sqSDKAutoLogin comment says plainly that cancelling makes no login attempt and does not call the callback. The game registered a callback and is waiting for an answer that never comes. It has no way to show its own message or retry later.

The third problem is the flag. isShowWebPrivacyDialog is cleared only inside onConfirm and onCancel. If the activity that owns the dialog is destroyed before either button is pressed, the flag probably stays true for the life of the process. Every later sqSDKAutoLogin then silently does nothing.

One option is to copy the dialog block into each entry point. That would give three copies of the flag handling and three chances for them to drift apart. Instead I am moving the check into one private gate. It takes the activity, the callback to answer on refusal, and a Runnable holding the work to do once consent exists.

If the stored state is already true, the gate runs the Runnable at once. That keeps today's path for returning users identical. Otherwise it shows the dialog. Confirm stores true and runs the work. Cancel stores false and reports through errorCallback, the same base-class path that login, bind and logout failures already use.

With one gate in front of several entry points, a second request can now arrive while the dialog is up. For example, auto-login raises it and then the game also calls sqSDKGuestLogin. Today's repeat-call rule, which drops the later call entirely, would be wrong here: the user's most recent intent would be lost.

So I keep a single pending request in two fields: the Runnable and the callback to answer if the user refuses. A request made while the dialog is showing replaces the pending one, and no second dialog is stacked. Confirm runs whatever is pending at that moment, and cancel answers whichever callback is pending.

The superseded callback is not answered. This matches what already happens to the LOGIN slot in SDKCallbackInstance, which each entry point overwrites before the gate. The game only ever hears from the most recent login request.

The confirm and cancel handlers copy the pending values into locals and clear the fields before acting. That way, if the work itself re-enters the gate, it starts clean.

sqSDKAutoLogin becomes a registration plus a gate call wrapping autoLogin. sqSDKPresentLoginView wraps presentLoginView the same way. The callback still goes only into SDKCallbackInstance and is used by the gate only for a refusal, so its javadoc stays true and gains one sentence.

For login, I split the helper. login keeps its signature, registers LOGIN and goes through the gate. The existing doLoginAction call moves unchanged into a new private doLogin, so the success handler that finishes an SDKLoginActivity is not touched. Both javadocs are updated to match.

handleAutoLoginFailed calls sqSDKPresentLoginView, but only after autoLogin has run, which now means the agreement was accepted. That fallback therefore passes straight through the gate. Logins started from inside SDKLoginActivity also pass through, because that screen is reached through the login view and therefore after acceptance. The extra check in those places is a cheap preference read.

The refusal code and message are constants next to the flag. I use 0, the code sqSDKLogout already reports for "not logged in", together with a fixed English message. I avoid a string resource because I cannot rely on one existing in every game's resources, and a missing id would throw inside the cancel handler.

The gate checks the pending callback for null before calling errorCallback. That covers a cancel arriving after onDestroy has cleared the request.

In onDestroy, after the base class and the GlobalUserInformation reset, I clear the flag and the pending request. The dialog is tied to an activity, and these lifecycle hooks are probably driven by the game's main activity. A fresh session should be able to show the dialog again instead of hanging on a stale flag. The class header comment also gains a sentence saying that login entry points wait for the privacy agreement.

Two examples show the difference. On a fresh install, sqSDKGuestLogin currently logs in immediately; afterwards it shows the dialog, and confirm stores true and only then calls doLoginAction with ANYNOMOUS_TYPE. For sqSDKAutoLogin where the user presses cancel, the callback is currently never invoked; afterwards the agreement is stored as false and the callback receives errorCallback(0, "privacy agreement declined").

A test should cover several cases. With the agreement stored as true, each entry point reaches its manager call without a dialog. With it false, no manager call happens before confirm, and exactly one happens after. Cancel delivers the error exactly once to the latest pending callback. A second request while the dialog shows does not open another dialog, and its action is the one that runs on confirm. After onDestroy, a new login request can show the dialog again.

@@ -6,7 +6,9 @@
  * signatures and bind info depend on, and initializes GlobalLoginManager. Login, bind, unbind,
  * logout, purchase, share and user-center calls register their callback with SDKCallbackInstance
  * under a type before the asynchronous work starts, and several of them are gated on the user's
- * login status. The lifecycle hooks refresh or reset GlobalUserInformation.
+ * login status. Every login entry point also waits until the privacy agreement has been accepted,
+ * and a refusal is reported to the game as an error. The lifecycle hooks refresh or reset
+ * GlobalUserInformation.
  */
 package com.lanrato.riversdk.global;
 
@@ -75,6 +77,19 @@
     private boolean isShowWebPrivacyDialog = false;
 
     /**
+     * Error code and message reported to the game when the user declines the privacy agreement.
+     */
+    private static final int AGREEMENT_DECLINED_CODE = 0;
+    private static final String AGREEMENT_DECLINED_MSG = "privacy agreement declined";
+
+    /**
+     * The login request waiting for the privacy dialog. A request made while the dialog is
+     * showing replaces the previous one, so only the latest request runs or is answered.
+     */
+    private Runnable pendingAgreementAction;
+    private SDKCallback pendingAgreementCallback;
+
+    /**
      * The order matters. SDKInformation.init runs before anything that reads getMetaDataBundle or
      * getSdkConfigMap, so the SLD lookup, initAdSdk, handleInit and the GlobalLoginManager
      * USER_MODE lookup all see loaded configuration. The SLD is overwritten from metadata before
@@ -170,41 +185,73 @@
     }
 
     /**
-     * Registers the LOGIN callback before the agreement check. If the privacy agreement has not
-     * been accepted, a dialog is shown. Confirming stores true and continues to autoLogin.
-     * Cancelling stores false, makes no login attempt and does not call the callback. When the
-     * agreement is already stored as accepted, autoLogin runs directly.
+     * Registers the LOGIN callback before the agreement check, then runs autoLogin once the
+     * privacy agreement is accepted. See runAfterAgreement for the dialog and refusal handling.
      */
     @Override
     public void sqSDKAutoLogin(final Activity activity, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKAutoLogin");
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
-        if (!GlobalLoginDao.getInstance().getAgreementState(activity)) {
-            // The flag stops a second dialog from stacking when sqSDKAutoLogin is called again
-            // while one is showing. Such a repeat call does nothing at all. Both buttons clear the
-            // flag so that a later call can show the dialog again.
-            if (!isShowWebPrivacyDialog) {
-                isShowWebPrivacyDialog = true;
-                new GlobalWebPrivacyDialog(activity, new OnBtnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        isShowWebPrivacyDialog = false;
-                        // Persists the choice with the application context. The stored state is
-                        // what the check at the top of sqSDKAutoLogin reads on the next call.
-                        GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                        autoLogin(activity, callback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isShowWebPrivacyDialog = false;
-                        GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                    }
-                }).show();
-            }
-        } else {
-            autoLogin(activity, callback);
+        runAfterAgreement(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                autoLogin(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs action directly when the privacy agreement is stored as accepted. Otherwise it keeps
+     * action and callback as the pending request and shows the privacy dialog. Confirming stores
+     * true and runs the pending action. Cancelling stores false and reports AGREEMENT_DECLINED_CODE
+     * to the pending callback through errorCallback.
+     */
+    private void runAfterAgreement(final Activity activity, final SDKCallback callback, final Runnable action) {
+        if (GlobalLoginDao.getInstance().getAgreementState(activity)) {
+            action.run();
+            return;
         }
+        pendingAgreementAction = action;
+        pendingAgreementCallback = callback;
+        // The flag stops a second dialog from stacking when another login request arrives while
+        // one is showing. Such a request only replaces the pending one. Both buttons clear the
+        // flag so that a later request can show the dialog again.
+        if (isShowWebPrivacyDialog) {
+            LogHelper.i(TAG, "privacy dialog is showing, the pending login request is replaced");
+            return;
+        }
+        isShowWebPrivacyDialog = true;
+        new GlobalWebPrivacyDialog(activity, new OnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                isShowWebPrivacyDialog = false;
+                // Persists the choice with the application context. The stored state is what the
+                // check at the top of runAfterAgreement reads on the next call.
+                GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
+                Runnable pendingAction = pendingAgreementAction;
+                clearPendingAgreementRequest();
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                isShowWebPrivacyDialog = false;
+                GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
+                SDKCallback pendingCallback = pendingAgreementCallback;
+                clearPendingAgreementRequest();
+                LogHelper.w(TAG, "privacy agreement declined, login is not started");
+                if (pendingCallback != null) {
+                    errorCallback(AGREEMENT_DECLINED_CODE, AGREEMENT_DECLINED_MSG, pendingCallback);
+                }
+            }
+        }).show();
+    }
+
+    private void clearPendingAgreementRequest() {
+        pendingAgreementAction = null;
+        pendingAgreementCallback = null;
     }
 
     /**
@@ -248,13 +295,19 @@
 
     /**
      * The callback is not passed to presentLoginView. It reaches the login flow only by being
-     * registered under LOGIN in SDKCallbackInstance.
+     * registered under LOGIN in SDKCallbackInstance. The view opens only after the privacy
+     * agreement is accepted; a refusal is reported to the callback as an error.
      */
     @Override
     public void sqSDKPresentLoginView(final Activity activity, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKPresentLoginView");
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
-        GlobalLoginManager.getInstance().presentLoginView(activity);
+        runAfterAgreement(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GlobalLoginManager.getInstance().presentLoginView(activity);
+            }
+        });
     }
 
     /**
@@ -286,13 +339,26 @@
     }
 
     /**
-     * Registers the LOGIN callback, then calls doLoginAction with null as its third argument. On
-     * success it shows the welcome toast, returns the data through callback2Game, and finishes the
-     * activity only when it is an SDKLoginActivity. A login started from the SDK login screen
-     * closes that screen, while the game's own activity is left open.
+     * Registers the LOGIN callback, then starts doLogin once the privacy agreement is accepted.
+     * A refusal is reported to the callback as an error and no login is attempted.
      */
     private void login(final Activity activity, final UserType userType, final SDKCallback callback) {
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
+        runAfterAgreement(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity, userType, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls doLoginAction with null as its third argument. On success it shows the welcome toast,
+     * returns the data through callback2Game, and finishes the activity only when it is an
+     * SDKLoginActivity. A login started from the SDK login screen closes that screen, while the
+     * game's own activity is left open.
+     */
+    private void doLogin(final Activity activity, final UserType userType, final SDKCallback callback) {
         GlobalLoginManager.getInstance().doLoginAction(activity, userType, null, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> data) {
@@ -710,12 +776,16 @@
     }
 
     /**
-     * Resets GlobalUserInformation after the base class has handled destruction.
+     * Resets GlobalUserInformation after the base class has handled destruction. The privacy
+     * dialog flag and any pending login request are cleared too, so a dialog that was dismissed
+     * with its activity does not block the dialog from being shown again.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         GlobalUserInformation.getInstance().resetUserInformation();
+        isShowWebPrivacyDialog = false;
+        clearPendingAgreementRequest();
     }
 
     /**
